Tests that need several product 9 parameters must either call the single-parameter helper once per code or build a nested string array and loop over it. We want a compact way to set many parameters in one call, and a clear failure when a code has no value.

Today `param` writes one row of product 9 for branch 1 through a MERGE, so a test that needs several parameters repeats the call. `branchWithGateway` avoids the repetition with its own inline `String[][]` table and a `for` loop that feeds each pair to `param`. That works, but each test that wants the same convenience has to copy the pattern. The subclasses set parameters such as LOGCA, LOCK, SENHA and HVINI, so a shared pair-wise helper belongs in this base class next to `param`.

I will add a varargs method that takes codes and values alternately and calls `param` for each pair in order. I prefer a flat `String...` over keeping the `String[][]` shape because it reads naturally at the call site and needs no array literal. A `Map` would lose the call order, and the order matters: because `param` merges on (proidn, prmcod, prmfilidn), a later pair for the same code overrides an earlier one, just as repeated `param` calls do now. `branchWithGateway` then uses the helper instead of its private table. The codes, values and order stay the same, so the rows it writes do not change.

The edge case is an odd number of arguments. That is almost certainly a missing value, and quietly dropping the last code would hide the mistake. The helper therefore throws an `IllegalArgumentException` that gives the argument count. Zero arguments is allowed and writes nothing. Existing callers of `param`, `branchWithLogOff` and `branchWithGateway` keep their signatures and behaviour.

For example, `params("LOGAT", "S", "LOCK", "x")` merges LOGAT=S and then LOCK=x for product 9, branch 1, the same as two `param` calls today. `params("LOGAT", "S", "LOCK")` fails before touching the database with "Parameter codes and values must come in pairs, got 3 strings". A test could pin down both the ordering override, such as `params("LOGAT", "N", "LOGAT", "S")` leaving "S", and the odd-count failure.

@@ -87,6 +87,20 @@
       sql("MERGE INTO caparam (proidn, prmcod, prmfilidn, prmdsc, prmval, prmedi, prmati, prmpub) KEY (proidn, prmcod, prmfilidn) VALUES (9, ?, 1, ?, ?, 'N', 'S', 'N')", code, code, value);
    }
 
+   /** Several parameters of product 9 for branch 1, given as code and value pairs in call order. */
+   protected void params( String... codesAndValues ) throws SQLException
+   {
+      // Pairs go through param one by one, so a later pair for the same code overrides an earlier one.
+      if ( codesAndValues.length % 2 != 0 )
+      {
+         throw new IllegalArgumentException("Parameter codes and values must come in pairs, got " + codesAndValues.length + " strings");
+      }
+      for ( int i = 0; i < codesAndValues.length; i += 2 )
+      {
+         param(codesAndValues[i], codesAndValues[i + 1]);
+      }
+   }
+
    /** Branch 1, product 9 and logging switched off. */
    protected void branchWithLogOff( ) throws SQLException
    {
@@ -102,12 +116,9 @@
                                      String smsPerRequest ) throws SQLException
    {
       branchWithLogOff();
-      for ( String[] p : new String[][] {{"COSEG", "0"}, {"HOST", "localhost"}, {"PORTA", String.valueOf(gateway.getPort())},
-                                         {"SA01", "EnviaSMSXML"}, {"P01", "/ws"}, {"SA02", "StatusSMS"}, {"P02", "/ws"},
-                                         {"LOGIN", "usuario"}, {"SENHA", "senha"}, {"QTSMS", smsPerRequest}} )
-      {
-         param(p[0], p[1]);
-      }
+      params("COSEG", "0", "HOST", "localhost", "PORTA", String.valueOf(gateway.getPort()),
+             "SA01", "EnviaSMSXML", "P01", "/ws", "SA02", "StatusSMS", "P02", "/ws",
+             "LOGIN", "usuario", "SENHA", "senha", "QTSMS", smsPerRequest);
    }
 
    /** The ids of an SDT's messages, joined by spaces. */
